When the plane is already in its fastest gear, swiping the gear box further in the same direction does nothing, and the pilot cannot tell a refused swipe from a missed one. Such a swipe should give tactile feedback, while still sending nothing to the drone.

sendCommand receives a signed command and switches on its absolute value. The comment above the switch says what happens beyond the last gear: a magnitude above 3, such as 4 from swiping forward at speed 3, matches no case and sends nothing. That is right for the drone, since there is no higher gear to ask for, but the pilot gets no sign of it. With eyes on the aircraft, a swipe that was recognised and refused feels the same as one that never registered.

I want the swiper itself to answer with a short haptic pulse. View.performHapticFeedback fits because it needs no vibrate permission and by default follows the user's system setting for touch feedback. I prefer it to a toast or a new icon, which would need text or artwork and would pull the pilot's eyes to the screen. The check belongs in sendCommand, where the out-of-range value is already known to be dropped, and testing the absolute value covers both directions at once. I give the bound its own name, MAX_SPEED, instead of borrowing LEVEL_OFFSET: both are 3, but one is a limit on speed and the other a shift for background levels.

At speed 3, a forward swipe gives command 4. Today it falls through the switch with no request and no reaction; with the check, the swiper pulses and the method returns, still with no request. At speed -3, a backward swipe gives -4 and behaves the same way. A forward swipe at speed 2 gives 3, which is not above MAX_SPEED, so it reaches the switch as before with no pulse. Command 0 also passes straight through to requestWingXFlyingMode(0), so stopping is untouched.

A test should pin down that 4 and -4 trigger one haptic call on the swiper and no call on the model, and that 3, -3 and 0 trigger no haptic call. If touch feedback is turned off on the device, the swipe stays silent, which I accept as the user's choice. The constructor keeps its signature, so AccessoryFactory goes on creating the controller exactly as it does now. The comment about unmatched magnitudes has to change too, because such values will no longer reach the switch. How strong the pulse feels still has to be checked on a real device.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,11 @@
      * stopped.
      */
     private static final int LEVEL_OFFSET = 3;
+
+    /**
+     * Largest magnitude of the signed speed, reached in the highest gear of either direction.
+     */
+    private static final int MAX_SPEED = 3;
 
     @NonNull
     private final Swiper mGearBoxSwiper;
@@ -174,8 +180,14 @@
 
     // the sign of the command gives the direction, its absolute value the gear
     private void sendCommand(int command) {
-        // A magnitude above 3, such as 4 from swiping forward at speed 3, matches no case and
-        // sends nothing.
+        // A magnitude above MAX_SPEED, such as 4 from swiping forward at speed 3, has no gear to
+        // request: nothing is sent and the swiper gives haptic feedback, so that the pilot knows
+        // the swipe was noticed but the limit is reached.
+        if (Math.abs(command) > MAX_SPEED) {
+            mGearBoxSwiper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+
         switch (Math.abs(command)) {
             case 0:
                 mDelosModel.requestWingXFlyingMode(0);
